Clicking the shuffle button changes the play queue's shuffle mode and swaps the icon, but nothing else in the player can find out that this happened. A screen that wants to react to the toggle, such as showing a short confirmation, refreshing the queue list or recording the choice, has no hook short of reading the queue back at some later point. The click handler should optionally notify a caller-supplied listener with the shuffle mode the click just requested. Existing uses that pass only the player view must keep working exactly as they do today.

Today the click handler reads the current shuffle mode from the shared `PlaybackController`, or treats it as 0 when there is no service and as off when there is no controller. It then asks the controller for the opposite mode and sets the matching drawable on `ivShuffle`. The only outcome anyone can observe is the icon. The handler is created with just a `PlayerView`, so it has no way to tell anyone else about the change.

The missing piece is a notification. The handler already knows which mode it requested: the `shuffleOn` branch picks 0 and the other branch picks 1. Right now that value is only implied by which drawable gets chosen. I want to keep it in a local, `requestedMode`, set next to `icon` in each branch. Then, once the icon is set, I hand it to an optional listener.

For the listener type I'll use a small nested interface, `OnShuffleModeChangedListener`, with a single method that takes the int mode. The queue stores `shuffleMode` as an int and `setShuffleMode` takes an int, so an int keeps the callback in the controller's own terms. A boolean would be another representation that readers have to map back. A single-method interface also works with SAM conversion from Kotlin, which is where the handler is built.

The existing constructor stays and delegates with a null listener. `PlayerView` builds the handler with `ShuffleClickListener(this)`, and that call has to compile and behave the same. A second constructor takes the listener as well. Both fields stay `public final` like `playerView`. A final field can be assigned through `this(...)` delegation, so the one-argument constructor leaves the listener null and only the two-argument constructor assigns both fields.

The callback reports what the icon reports: the requested mode, not one read back from the queue. An alternative suggests itself. After `setShuffleMode`, I could re-read `service.getPlayQueue().shuffleMode` and report that. But the icon already follows the requested mode on purpose, and the comment above `setImageResource` says so. A listener that disagrees with the icon would be worse than one that matches it. That comment now covers both consumers, so I'm rewording it to say that the icon and the listener both get the requested mode and are both updated even when no controller was found. The listener is called after `setImageResource`, so the icon has already changed when the callback runs.

Some examples. With a queue whose `shuffleMode` is 1, the present lines call `setShuffleMode(0)` and show `ic_shuffle_off`. The new lines do the same and then pass 0 to the listener, if one is set. With an unknown stored value such as 2, `shuffleOn` is false, so both versions request 1 and show `ic_shuffle_on`, and the listener now receives 1. When the controller has no service, the mode reads as 0, so 1 is requested and reported. With no listener, which is every current caller, the only added work is a null check.

Edge cases. The listener might throw. It runs last, after the controller call and the icon update, so nothing the handler is responsible for is left half done. I don't catch anything there, and that matches the rest of the file, which has no error handling. `requestedMode` is assigned on both paths of the if/else, so the compiler accepts it as definitely assigned without a default.

A test should check four things. The one-argument constructor leaves `onShuffleModeChangedListener` null and still toggles the icon. With a listener attached, a click from mode 1 reports 0 and a click from mode 0 reports 1. An out-of-range stored mode is reported as 1. The reported value matches the drawable chosen on the same click.

@@ -16,8 +16,26 @@
 
 public final class ShuffleClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the shuffle mode a click requested: 1 when shuffle was turned on, 0 when it was
+     * turned off.
+     */
+    public interface OnShuffleModeChangedListener {
+        void onShuffleModeChanged(int shuffleMode);
+    }
+
     public ShuffleClickListener(PlayerView playerView) {
+        this(playerView, null);
+    }
+
+    /**
+     * Creates a handler that also reports each requested shuffle mode to the given listener,
+     * which may be null.
+     */
+    public ShuffleClickListener(PlayerView playerView,
+            OnShuffleModeChangedListener onShuffleModeChangedListener) {
         this.playerView = playerView;
+        this.onShuffleModeChangedListener = onShuffleModeChangedListener;
     }
 
     @Override
@@ -37,6 +55,7 @@
         }
         AppCompatImageView button;
         int icon;
+        int requestedMode;
         // Every value other than 1, including unknown ones, is treated as off and leads to mode 1.
         if (shuffleOn) {
             if (PlaybackController.instance == null) {
@@ -48,6 +67,7 @@
             }
             button = playerView.binding.ivShuffle;
             icon = R.drawable.ic_shuffle_off;
+            requestedMode = 0;
         } else {
             if (PlaybackController.instance == null) {
                 PlaybackController.instance = new PlaybackController();
@@ -58,11 +78,17 @@
             }
             button = playerView.binding.ivShuffle;
             icon = R.drawable.ic_shuffle_on;
+            requestedMode = 1;
         }
-        // The icon shows the requested mode, not one read back from the queue, so it is set even
-        // when no controller was found.
+        // The icon and the optional listener both get the requested mode, not one read back from
+        // the queue, so both are updated even when no controller was found.
         button.setImageResource(icon);
+        if (onShuffleModeChangedListener != null) {
+            onShuffleModeChangedListener.onShuffleModeChanged(requestedMode);
+        }
     }
 
     public final PlayerView playerView;
+
+    public final OnShuffleModeChangedListener onShuffleModeChangedListener;
 }
